Some requests need their null fields written into the JSON body, and today the only way to ask for that is to set the static useCustomGson flag. It covers a single call, any ApiClient can use it up, and if no factory has been registered yet, the call gets a plain Gson that omits nulls. It should be possible to create an ApiClient that writes null fields on every call, with the usual type adapters. Such a client should neither react to useCustomGson nor clear it. ApiClient() must behave exactly as it does now.

The Gson for a call is chosen at the top of invoke, and there are two outcomes. If useCustomGson is true, invoke clears it, takes the builder held in AdapterRegistry.typeAdapterFactory, switches on null serialization and creates a Gson from it. Otherwise invoke uses AdapterRegistry.jsonAdapterFactory, which it fills on first need with a Gson that has the Boolean, Avatar and FLAAnimationEntity adapters. That second Gson is created without serializeNulls, so it leaves null fields out of the body.

The weakness is that writing nulls is a property of the request or the API, but it can only be asked for through a one-shot static flag. A caller whose endpoint always needs explicit nulls has to set the flag before each call and must not forget once. The flag also belongs to no client in particular. If one piece of code sets it and a different ApiClient happens to run invoke first, the wrong call gets the nulls and the intended one does not.

There is a second gap in the same branch. When AdapterRegistry.typeAdapterFactory is still null, the custom branch falls back to Gson(), which omits null fields and has none of the registered adapters. The builder is stored there by the default branch, so a flag set before the first ordinary call probably has no useful effect at all, unless other code fills the registry earlier.

I want the choice to live on the client, so ApiClient gets a constructor parameter, serializeNulls, which defaults to false. The activity view model and the network manager both construct ApiClient() without arguments, and that keeps compiling with the same behaviour. A default value on the only parameter also keeps a no-argument constructor on the JVM, so any Java or reflective construction is served as well.

I considered making useCustomGson sticky, so that it stays true until someone clears it. That would change what existing code gets: a caller that sets it for one call would suddenly send nulls on all later calls from every client. I also considered having the new option set the flag internally before each call, but that would inherit both the race between clients and the plain Gson() fallback. A separate path that ignores the flag avoids both problems.

For the same reason, a client with serializeNulls does not clear useCustomGson. Such a client has no use for the flag, so if it is true at that moment, it was most likely set for some other client, and consuming it would take the nulls away from that call. The consequence is that setting the flag and then calling only through a serializeNulls client leaves the flag pending for the next ordinary client. I state this in the parameter's documentation, and the comment on useCustomGson has to change too, because it currently says the flag affects the next call through any ApiClient.

The new Gson must carry the same adapters as the default one, otherwise Boolean or Avatar values could be written differently depending on the option. I therefore move the four registerTypeAdapter calls into one private function in the companion, newGsonBuilder, and use it for both instances. I do not reuse the builder stored in AdapterRegistry, because it may not exist yet, and calling serializeNulls on it would modify an object that other code may share. Creating a fresh builder leaves the registry untouched by the new option.

The instance is held in a lazy property, so a client that never asks for nulls never builds it. Kotlin's lazy is synchronized by default, and a Gson instance is safe to use from several threads, so concurrent calls through one client are fine. The property is first read from within the try block of invoke, so an exception while building it is handled like any other failure of the call.

With three outcomes instead of two, the nested if expression in invoke becomes hard to follow, so I put the choice in a private selectGson with early returns. The order matters: serializeNulls is checked first, then useCustomGson, then the registry. The bodies of the two existing cases keep their statements and their order, including the clearing of the flag before the builder is read and the Gson() fallback.

Take a request object with name set to "a" and nick set to null. Through ApiClient() with the flag unset, the body is {"name":"a"}, both now and afterwards. With the flag set and a registered builder, the first call sends {"name":"a","nick":null} and the second goes back to {"name":"a"}, which also stays as it is. Through ApiClient(serializeNulls = true), the first and second calls both send {"name":"a","nick":null}, even if nothing has been stored in AdapterRegistry before.

The same Gson also parses the reply. Null serialization only affects writing, and the adapters are the same as in the default instance, so replies are read as they are by an ordinary client. The header comment names the flag and the cached instances as the only things that decide which Gson is used, so it needs to mention the new option.

Tests should pin down the body sent by a serializeNulls client over two consecutive calls, with AdapterRegistry empty at the start, and include a Boolean field to show that the adapters are in place. A further test should set useCustomGson, call through a serializeNulls client, check that the flag is still true, and then check that the next call through ApiClient() writes nulls and clears it. Finally, a plain ApiClient() call with the flag unset should still omit null fields after a serializeNulls client has been used.

@@ -4,8 +4,9 @@
  * with resolveRoute from the method's Route annotation. It serializes the first argument as the
  * body and runs the request on the shared OkHttpClient. The reply is parsed into the class named
  * by the return type's first type argument. Every failure path, thrown exceptions included, ends
- * in an ApiResult.Error; which Gson is used depends on the static useCustomGson flag and on
- * instances cached in AdapterRegistry.
+ * in an ApiResult.Error. A client created with serializeNulls uses its own Gson on every call; for
+ * any other client the Gson depends on the static useCustomGson flag and on instances cached in
+ * AdapterRegistry.
  */
 package app.network.api
 
@@ -30,7 +31,18 @@
 import org.pelrirel.balootmasters.util.Config
 import org.pelrirel.balootmasters.util.gson.Avatar
 
-class ApiClient : InvocationHandler {
+/**
+ * @param serializeNulls when true, every call through this client writes the null fields of its
+ * request body as JSON nulls, and useCustomGson is neither read nor cleared. When false, the
+ * default, null fields are left out unless useCustomGson asks for them.
+ */
+class ApiClient(private val serializeNulls: Boolean = false) : InvocationHandler {
+
+    // Has the same adapters as the default Gson, but does not depend on AdapterRegistry.
+    private val nullSerializingGson: Gson by lazy {
+        newGsonBuilder().serializeNulls().create()
+    }
+
     /**
      * Every error in this class is built here; "EMPTY" marks a missing, blank or unusable reply.
      */
@@ -54,35 +66,37 @@
         }
     }
 
+    // Chooses the Gson that writes the request body and parses the reply of one call.
+    private fun selectGson(): Gson {
+        // useCustomGson is left as it is here, so a flag set for another client still reaches it.
+        if (serializeNulls) return nullSerializingGson
+
+        if (useCustomGson) {
+            // The flag is cleared before building, so the custom instance serves only the next
+            // call. With no registered factory, a default Gson is used.
+            useCustomGson = false
+            val builder = AdapterRegistry.typeAdapterFactory
+            builder?.serializeNulls()
+            return builder?.create() ?: Gson()
+        }
+
+        // The instance is built only once. Its builder is kept in AdapterRegistry, so the custom
+        // branch later reuses it and adds null serialization.
+        if (AdapterRegistry.jsonAdapterFactory == null) {
+            val builder = newGsonBuilder()
+            AdapterRegistry.typeAdapterFactory = builder
+            AdapterRegistry.jsonAdapterFactory = builder.create()
+        }
+        return AdapterRegistry.jsonAdapterFactory!!
+    }
+
     override fun invoke(
         proxy: Any?,
         method: Method,
         args: Array<out Any?>?
     ): Any? {
         try {
-            val gson: Gson = if (useCustomGson) {
-                // The flag is cleared before building, so the custom instance serves only the next
-                // call. With no registered factory, a default Gson is used.
-                useCustomGson = false
-                val builder = AdapterRegistry.typeAdapterFactory
-                builder?.serializeNulls()
-                builder?.create() ?: Gson()
-            } else {
-                // This runs only once. It registers adapters for Boolean in boxed and primitive
-                // form, for Avatar and for FLAAnimationEntity. The builder is kept in
-                // AdapterRegistry, so the custom branch later reuses it and adds null
-                // serialization.
-                if (AdapterRegistry.jsonAdapterFactory == null) {
-                    val builder = GsonBuilder()
-                    builder.registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
-                    builder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
-                    builder.registerTypeAdapter(Avatar::class.java, AvatarTypeAdapter())
-                    builder.registerTypeAdapter(FLAAnimationEntity::class.java, FLAAnimationEntityParser())
-                    AdapterRegistry.typeAdapterFactory = builder
-                    AdapterRegistry.jsonAdapterFactory = builder.create()
-                }
-                AdapterRegistry.jsonAdapterFactory!!
-            }
+            val gson = selectGson()
 
             val url = resolveRoute(method)
 
@@ -144,7 +158,8 @@
 
         /**
          * invoke reads this flag and resets it, so setting it affects only the next call made
-         * through any ApiClient.
+         * through any ApiClient created without serializeNulls. A client that needs nulls on every
+         * call should be created with serializeNulls instead.
          */
         @JvmField
         var useCustomGson: Boolean = false
@@ -163,5 +178,18 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .cookieJar(InMemoryCookieJar())
                 .build()
+
+        /**
+         * Returns a new builder with adapters for Boolean in boxed and primitive form, for Avatar
+         * and for FLAAnimationEntity.
+         */
+        private fun newGsonBuilder(): GsonBuilder {
+            val builder = GsonBuilder()
+            builder.registerTypeAdapter(Boolean::class.javaObjectType, BooleanTypeAdapter())
+            builder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanTypeAdapter())
+            builder.registerTypeAdapter(Avatar::class.java, AvatarTypeAdapter())
+            builder.registerTypeAdapter(FLAAnimationEntity::class.java, FLAAnimationEntityParser())
+            return builder
+        }
     }
 }
